Long log messages do not reliably reach Logcat intact. A message whose length is an exact multiple of 4000 characters produces an extra, empty Logcat line at the end. The split is also counted in characters, while Logcat's per-entry limit is in bytes. So a message in Cyrillic or another non-ASCII script can stay under 4000 characters and still have its tail cut off silently. A cut can also fall between the two halves of a surrogate pair. Every piece should fit the real limit, and no empty trailing piece should appear. The file output must stay exactly as it is.

The private log method decides how a message reaches Logcat. When the message is longer than MAX_LOG_LENGTH (4000), it runs i from 0 while i <= message.length() / MAX_LOG_LENGTH. It prints substring(i * 4000, min((i + 1) * 4000, length)) each time. Anything at or under 4000 characters is printed in one Log.println call. logToFile always receives the whole message, so only the Logcat side is in question.

The loop bound has an off-by-one for exact multiples. For a message of 8000 ASCII characters, length / 4000 is 2, so i takes the values 0, 1 and 2. The first two pieces are 0–4000 and 4000–8000. The third has start 8000 and end 8000, so Log.println is called with an empty string and an empty entry appears under the tag. It is harmless but noisy, and it makes a long stack trace look as if something was lost after it. A 9000-character message is fine today: 0–4000, 4000–8000, 8000–9000, just as the comment says.

The more serious problem is the unit. Logcat's payload limit is probably about 4 KB per entry, and it includes the priority and the tag. The string is passed down as bytes, not chars: the native call probably converts it with the JNI UTF conversion, which is modified UTF-8. In that encoding ASCII costs one byte, most European scripts two, most other BMP characters three, and a supplementary character six, because each surrogate is encoded on its own. Take 3000 Cyrillic characters. Today that is under 4000 chars, so it goes out as one call carrying about 6000 bytes. Everything past roughly the first 4 KB is probably dropped with no sign. Callers build messages from server responses, stack traces and card data, and any of those can contain non-ASCII text. When the character-based slicing does cut, it can also land between a high and a low surrogate, so both halves show a broken character.

I want log to walk the message and end each piece at the last character that still fits in MAX_LOG_LENGTH encoded bytes. I will keep the constant at 4000 and re-document it as a byte budget. Tags used across the program are short, like "MDES", "VTS" or "FooWebConnection". So 4000 bytes plus tag and priority probably stays below the entry limit with room to spare. For pure ASCII, one byte per char means the pieces are exactly what they are today. The 9000-character example in the comment therefore keeps its 0–4000, 4000–8000, 8000–9000 split.

One alternative is to encode each message with String.getBytes and slice the byte array. That risks cutting inside a multi-byte sequence. It also needs the pieces decoded back into strings, and standard UTF-8 does not match what JNI actually produces for supplementary characters or NUL. Another alternative is to lower the char limit to 4000 / 3 and accept short pieces for ASCII. That changes output for every existing long message and is still wrong for six-byte supplementary characters. Counting encoded bytes per character while scanning is simple, needs no allocation beyond the substrings, and can treat a surrogate pair as one indivisible unit.

A helper, chunkEnd, will return the end index of the longest piece from a given start that fits the budget. It uses codePointAt and Character.charCount. A valid surrogate pair advances by two chars and costs six bytes. Any other char costs what a second helper, encodedLength, gives: one byte for 0x01–0x7F, two for NUL and anything below 0x800, three otherwise. An unpaired surrogate is counted as three bytes, which is what the modified encoding gives it. If the device's conversion is standard UTF-8 after all, these counts are an upper bound, so pieces only get slightly shorter, never too long. The largest single unit is six bytes, far below 4000, so every piece advances and the scan cannot loop forever.

log itself becomes a do/while: take chunkEnd from start, print that substring, move start to the end, and repeat while start is below the length. The do/while matters for the empty message. Today an empty string goes down the else branch and is printed once as an empty entry. With the do/while, chunkEnd returns 0, one empty line is printed, and the loop ends, so that behaviour is kept. A message that fits in one piece is still a single Log.println call with the original string, just as the else branch did. The exact-multiple case stops naturally: after the piece ending at 8000, start equals the length and nothing more is printed.

Nothing outside log changes behaviour. The public e, i, d, v and w methods keep their signatures and still check logEnable first. The exception overloads still append ": " plus the stack trace. logToFile still gets the full unsplit text, so the file format FileLogger writes is untouched. Null messages still fail on length(), as the comment warns, and I am leaving that alone. I will update the class header comment and the javadoc on log so they describe pieces by encoded size rather than by character count.

A test should pin down that 8000 ASCII characters give exactly two Log.println calls, and that 9000 give three calls with lengths 4000, 4000 and 1000. 3000 two-byte characters should give pieces of 2000 and 1000 chars. A string of supplementary characters should never produce a piece that starts with a low surrogate or ends with a high one. The empty string should still produce one empty call. Each of these can be checked by capturing the arguments to Log.println under a Robolectric or mocked Log.

The changes stay inside this file's own job of getting a message into Logcat faithfully, so callers in the SDK wrappers keep compiling and get the same file output they get now.

@@ -1,7 +1,8 @@
 /*
  * Sends a message at a chosen priority to Logcat and, when a context is given, appends it to the
  * shared FileLogger file. Each public method does nothing unless logEnable is true. The overloads
- * that take an exception add its stack trace to the message for both outputs.
+ * that take an exception add its stack trace to the message for both outputs. Logcat gets long
+ * messages in pieces that each fit its per-entry size; the file always gets the whole message.
  */
 package mobi.ixtevan.hcebasewrapper.util;
 
@@ -10,6 +11,10 @@
 
 public class LoggerHelper {
 
+    /**
+     * Largest piece, in encoded bytes rather than characters, sent to Logcat in one call; Logcat
+     * drops what goes past its own per-entry limit of about 4 KB, tag included.
+     */
     private static final int MAX_LOG_LENGTH = 4000;
     /**
      * The file line carries two tags, FileLogger's own and then this one, as "<date> FOO:<tag>:
@@ -22,22 +27,45 @@
     }
 
     /**
-     * Messages over 4000 characters go out in 4000-character chunks, the last one shorter: 9000
-     * characters print as 0–4000, 4000–8000 and 8000–9000. message must not be null, since its
-     * length is read.
+     * Messages whose encoded size passes MAX_LOG_LENGTH bytes go out in pieces of at most that many
+     * bytes, the last one shorter: 9000 ASCII characters print as 0–4000, 4000–8000 and 8000–9000,
+     * and 8000 print as exactly two pieces. A surrogate pair is never split. message must not be
+     * null, since its length is read.
      */
     private static void log(int priority, String tag, String message) {
-        if (message.length() > MAX_LOG_LENGTH) {
-            for (int i = 0; i <= message.length() / MAX_LOG_LENGTH; i++) {
-                int start = i * MAX_LOG_LENGTH;
-                int end = (i + 1) * MAX_LOG_LENGTH;
-                end = end > message.length() ? message.length() : end;
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
 
-                Log.println(priority, tag, message.substring(start, end));
+    /**
+     * Returns the end index of the longest piece starting at start whose encoding, counted the way
+     * JNI converts strings (a surrogate pair costs six bytes), fits in MAX_LOG_LENGTH bytes.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int count = Character.charCount(codePoint);
+            int size = count == 2 ? 6 : encodedLength(message.charAt(end));
+            if (bytes + size > MAX_LOG_LENGTH) {
+                break;
             }
-        } else {
-            Log.println(priority, tag, message);
+            bytes += size;
+            end += count;
         }
+        return end;
+    }
+
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void e(String tag, String message, boolean logEnable, Context context) {
